The drive configuration Resource class finds itself by spelling out its own fully qualified name in a string, five times over, and keeps the result in a field that any class in the package can overwrite. If the class is moved or renamed, nothing fails until the first lookup at run time. Make the lookup anchor something the compiler checks, and state the shared icon fallback set only once. The package-level resourceClass field and classForName helper should go. Every public lookup must keep its signature and return what it returns today.

Every icon lookup here needs a class to anchor it, and for the lookups that take only a key that class is Resource itself. Today the code gets hold of it in a roundabout way: it tests resourceClass for null, and if it is null calls classForName with the string "zaltevo.v1015api00.sam.configuration.drive.Resource" and stores the result. That string stands once in the FULL_IMAGE_PATH initializer, once in getIcon, twice in getIconURL(String) and once in getIconURL(Class, String).

The weakness is that the compiler sees only a string. If the class moved to another package and one of those strings were missed, everything would still build. With the one in the FULL_IMAGE_PATH initializer out of date, Class.forName would throw ClassNotFoundException, classForName would turn it into NoClassDefFoundError, and the class would fail to initialize at its first use. With only a later one out of date, the mistake would stay hidden, because resourceClass is already set by then.

That last point also shows how little the repeated tests do. FULL_IMAGE_PATH is computed during static initialization, and its initializer assigns resourceClass, so the accessors normally find the field filled. In getIconURL(String) the second test comes after the first argument has already forced the assignment, so its loading branch is about as dead as code can be. The reader still has to work through two separate conditionals to learn that the call passes this class and its superclass.

The field is a smaller worry of its own. It is static, neither private nor final, so any class in the package could point it somewhere else, and later lookups would quietly use that other class while FULL_IMAGE_PATH still came from the first one. Nothing about the job needs the anchor to be variable.

The direct answer is the class literal, Resource.class. It gives the same Class object that Class.forName returns here, since the name is resolved through the loader that defined this very class. It needs no checked exception, no cache and no null test, and a rename that misses it does not compile. With it in place, resourceClass and classForName have no work left, so I take both out instead of leaving a mutable field that no longer influences anything.

I considered keeping the field and initializing it with the literal. That would shorten the accessors too, but it would leave a second name for something that already has a perfectly good one, and unless it became final it would stay open to reassignment. A private method wrapping the null test would remove the repetition but keep the name in a string, which is the part that can go wrong. Neither is better than using the literal where the anchor is needed.

The second repetition is the shared set handed to getIconURL: the superclass, the bundle "devmgr/v1015api00/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Both overloads build it in full. The only difference between them is the first argument, this class in one and the caller's class in the other. So getIconURL(String) can simply call getIconURL(Class, String) with Resource.class, and the shared set is then written in one place. I give the bundle name a private constant, SHARED_BUNDLE_NAME, and keep its text exactly as it is, including the devmgr prefix, because it names a resource and not a Java package.

For the superclass I use BaseResource.class instead of calling getSuperclass on the literal. Resource extends BaseResource directly, so the two are the same object, and the literal says outright which class anchors the shared strings. The cost is that a new class slipped in between the two would no longer be picked up automatically. I think that is right: the shared set belongs to BaseResource, and an intermediate class should not silently take over as its anchor.

Take getIconURL("drive.icon") as an example. At present the arguments passed on are the Resource class, "drive.icon", BUNDLE_NAME, FULL_IMAGE_PATH, the superclass, "devmgr/v1015api00/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Afterwards the call goes through the two-argument overload and arrives with the same seven values in the same order. If a dialog class is passed with the same key, that dialog class is still the first argument, and the remaining six are again unchanged. getIcon("drive.icon") goes on passing the Resource class, the key, BUNDLE_NAME and FULL_IMAGE_PATH.

Initialization order deserves a look, because FULL_IMAGE_PATH is computed while the class is being initialized. Its initializer now depends only on the literal and on IMAGE_PATH, a constant declared just above it, so it no longer matters where some other static field sits. Concurrent callers are not a concern either: there is no lazily written state left in the accessors, only final values.

Public callers should notice nothing, since the signatures and the values passed on stay as they are. What does disappear is the package-level field and helper, so a search of the package for resourceClass and classForName has to confirm that nobody borrows them from here; classes that need an anchor of their own probably have one. The comments need to follow as well: the header describes loading by name and caching, and the note on getIconURL(Class, String) says it resolves resourceClass, and neither would be true any more.

A test should pin down equivalence. For a key defined in the drive bundle, getIconURL(key) and getIconURL(Resource.class, key) should return equal URLs; a key that only the shared bundle defines should give the same result through both overloads as it does today. One getIcon(key) check covers the remaining call that uses the anchor directly. The rename hazard needs no test, because after this the compiler catches it.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized strings, mnemonic characters and icons for the drive configuration package by
  * passing a fixed properties bundle name to BaseResource helpers. The class used as the lookup
- * anchor is loaded by name on first need and cached in resourceClass. FULL_IMAGE_PATH is derived
- * from that class once, when the class is initialized. Every method is static.
+ * anchor is Resource itself, unless the caller passes its own. FULL_IMAGE_PATH is derived from
+ * Resource once, when the class is initialized. Every method is static.
  */
 package zaltevo.v1015api00.sam.configuration.drive;
 
@@ -19,38 +19,12 @@
 
     // Path from package root.  "" means root.
     private static final String IMAGE_PATH = "";
-    /**
-     * Has no initializer, so it starts null; each accessor loads the class by name if it is still
-     * null and stores the result.
-     */
-    static Class resourceClass;
 
-    /**
-     * Runs during static initialization, so this is normally where resourceClass is first
-     * assigned.
-     */
-    private static final String FULL_IMAGE_PATH =
-        getImagePath( (resourceClass != null)
-                      ? resourceClass
-                      : (resourceClass =
-                         classForName("zaltevo.v1015api00.sam.configuration.drive.Resource")),
-                      IMAGE_PATH);
-    
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * field initializer and accessors need no try blocks.
-     */
-    static Class classForName(String className)
-    {
-        try 
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) 
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    // Bundle of the shared set that getIconURL passes along with this package's own bundle.
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1015api00/shared/SharedStrings";
+
+    // Image path of this package, as seen from this class.
+    private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
          
                  
     // Disable instantiation.  Use the static methods.
@@ -65,44 +39,23 @@
    
     public static ImageIcon getIcon(String key)
     {
-         return getIcon( (resourceClass != null)
-                      ? resourceClass
-                      : (resourceClass =
-                         classForName("zaltevo.v1015api00.sam.configuration.drive.Resource")),
-                      key, BUNDLE_NAME, FULL_IMAGE_PATH);
+         return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     
     public static URL getIconURL(String key)
     {      
-        // Besides this package's bundle and image path, this passes a second set: the superclass,
-        // the shared strings bundle and GLOBAL_IMAGE_PATH.
-        return getIconURL( (resourceClass != null)
-                      ? resourceClass
-                      : (resourceClass =
-                         classForName("zaltevo.v1015api00.sam.configuration.drive.Resource")),
-                      key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                      (resourceClass != null)
-                      ? resourceClass.getSuperclass()
-                      : 
-                        (resourceClass = 
-                            classForName("zaltevo.v1015api00.sam.configuration.drive.Resource")).getSuperclass(),
-                      "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
-     * Uses the caller's class for the package lookup but still resolves resourceClass for the
-     * shared set.
+     * Uses the caller's class with this package's bundle and image path. Besides these, it passes
+     * a second, shared set: BaseResource, the shared strings bundle and GLOBAL_IMAGE_PATH.
      */
     public static URL getIconURL(Class c, String key)
     {      
         return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                      (resourceClass != null)
-                      ? resourceClass.getSuperclass()
-                      : 
-                        (resourceClass = 
-                            classForName("zaltevo.v1015api00.sam.configuration.drive.Resource")).getSuperclass(),
-                      "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          BaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     
     public static ImageIcon getIcon(Class c, String key)
